On the health profile screen, pressing back while a save is still running leaves at once. The success message is tied to the view, so someone who leaves then never learns whether their health data was saved. The first back press during a save should keep the user on the screen and give a short vibration, so that the press does not seem ignored. A second back press during the same save must still leave, so a slow save never traps anyone. Outside a save, back should behave as it does today.

Tapping the action button runs `update`, which logs `PatientFileClickSave` and calls `viewModel.saveHealthProfile()`. The outcome arrives separately: `onViewCreated` collects `viewModel.refreshSignal` into a `SuccessDialogCollector`, and the header comment says that this collection lasts for the view's lifetime and that an `Idle` event shows the success message. So the save is started in the view model, but its confirmation depends on this view still being there.

The gap lies between those two moments. Nothing in the setup in `onViewCreated` deals with back, so a press during a save goes to whatever else handles it, and the screen probably closes. Once the view is destroyed the collection is cancelled and the message has nowhere to appear. If the press also finishes the activity, the view model is probably cleared and the save may be cut short, although that depends on how the view model runs its work.

The form state already carries what I need. `viewModel.formState` is passed to `ButtonStateFlow`, whose parameter is a `Flow<HealthProfileViewModel.FormState>`, and `HealthProfileViewModel.FormState.Saving` marks a save in progress. I can therefore follow that state instead of setting a flag of my own in `update`. A local flag would know when a save starts but not when it ends, and it would be lost if the view were recreated during a save.

The natural tool for back is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It takes part in back handling only while it is enabled, and the dispatcher removes it when the view is destroyed. I create it disabled, so a screen that never saves adds nothing to back handling. The class comes from the AndroidX activity library, which the fragment library already depends on, so one import should be enough.

I considered putting the back logic into the flow that feeds the button, because it already sees every form state. That would give a pure mapping a side effect on navigation, and it would tie back handling to the way `observeState` collects. A separate small collector keeps the two concerns apart and follows the shape of `SuccessDialogCollector`. The cost is a second collection of `formState`. That is harmless if it is a shared state flow, which it probably is, but this should be checked in the view model.

Blocking back for the whole save would be simpler, but it is too strict. If the request hangs, the user would be stuck on a screen that ignores back. So the callback consumes one press per save: `handleOnBackPressed` sets `isEnabled` to false, and the next press passes through to the usual handling. The first press protects against leaving by accident, and the second respects a deliberate choice.

A press that is consumed silently looks like a broken button. I would like to show a text, but that needs a new string resource, and the existing success message would be wrong while the outcome is still open. A haptic tick through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` needs no text and no permission, and it respects the user's touch feedback setting. The callback receives the view for this purpose, and both live equally long.

One detail needs care. A flow that is not a state flow could emit `Saving` twice in a row. If each emission simply set `isEnabled` to true, the second would arm the callback again after the user had used the first press, and the next press would be swallowed too. So `onSavingChanged` remembers the last value and acts only when it changes. The callback is armed once when a save begins and disarmed when the save ends, whatever state follows.

Take a form that goes from a valid state to `Saving`, with the user pressing back twice before it ends. Today this screen consumes neither press, so the first one already leaves. With the callback, the change to `Saving` calls `onSavingChanged(true)` and `isEnabled` becomes true. The first press sets it to false and vibrates, and the second press leaves.

Now take one back press after the save has finished. The form state is no longer `Saving`, so `onSavingChanged(false)` has set `isEnabled` to false and the press goes through as it does today. If a press was held during the save, I do not replay it afterwards. Doing so would close the screen just as the success message appears, and after a failed save it would take the user away from a form that still needs attention.

If the view is recreated during a save, for instance by a rotation, a new callback starts with `saving` false. It is armed as soon as the new collection receives `Saving`, so the user gets one held press again, which I find acceptable. The containing screen probably offers other ways out, such as a toolbar arrow or tabs. Those are affected only if they go through the dispatcher. The container code that fetches this fragment with `getFragment<HealthFragment>()` or keeps it in `healthFragment` needs no change, since everything I add is private. The header comment should mention the new behaviour, because it describes what this footer does.

A test should drive `formState` through a fake view model and press back through the dispatcher. It should pin down that back leaves immediately when no save is running, that the first press during `Saving` keeps the screen, and that the second press leaves. It should also check that emitting `Saving` again after the first press does not hold another one, and that a later save holds one press again. The case where the save ends without any press deserves a check too, because a callback that stayed enabled would swallow an unrelated back press.

@@ -3,14 +3,18 @@
  * form state is mapped through a wrapping Flow and collector into button states. The refresh
  * signal is collected for the view's lifetime, and an Idle event shows a success message. Tapping
  * the button logs an event and asks the view model to save. The child container must hold a
- * PatientFileFragment, whose enabledState is set to false.
+ * PatientFileFragment, whose enabledState is set to false. While a save is running, the first back
+ * press is held with a short vibration so that the user can see the outcome. A second press during
+ * the same save leaves as usual.
  */
 package fr.galrelor.presentation.settings.profile.health
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,7 @@
         }
         binding.actionButton.setOnClick(::update)
         binding.actionButton.observeState(ButtonStateFlow(viewModel.formState))
+        holdBackWhileSaving(view)
         val pagerFragment =
             binding.fragmentContainer.getFragment<Fragment>() as PatientFileFragment
         pagerFragment.enabledState.value = false
@@ -60,6 +65,20 @@
     private fun update() {
         EventLogger.logEvent("PatientFileClickSave")
         viewModel.saveHealthProfile()
+    }
+
+    /**
+     * The success message is shown only while this view exists, so leaving during a save would hide
+     * the outcome from the user.
+     */
+    private fun holdBackWhileSaving(view: View) {
+        val callback = SavingBackCallback(view)
+        // Both the callback and the collection end with the view, so a recreated view starts with
+        // a fresh callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.formState.collect(SavingBackCollector(callback))
+        }
     }
 
     private class SuccessDialogCollector(
@@ -77,6 +96,29 @@
                 else ->
                     Unit // Do nothing if in any other state.
             }
+        }
+    }
+
+    /**
+     * Consumes one back press per save. It is disabled outside a save, so back then reaches the
+     * usual handling untouched.
+     */
+    private class SavingBackCallback(
+        private val view: View,
+    ) : OnBackPressedCallback(false) {
+        private var saving = false
+
+        fun onSavingChanged(saving: Boolean) {
+            // A repeated value must not arm the callback again after the first press was held.
+            if (this.saving == saving) return
+            this.saving = saving
+            isEnabled = saving
+        }
+
+        override fun handleOnBackPressed() {
+            // Only this press is held. The next one leaves, so a slow save cannot trap the user.
+            isEnabled = false
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -112,5 +154,14 @@
         }
     }
 
+    private class SavingBackCollector(
+        private val callback: SavingBackCallback,
+    ) : FlowCollector<HealthProfileViewModel.FormState> {
+        override suspend fun emit(value: HealthProfileViewModel.FormState) {
+            // Every state other than Saving means that no save is running.
+            callback.onSavingChanged(value == HealthProfileViewModel.FormState.Saving)
+        }
+    }
+
     companion object
 }
